On the SMS reminder settings screen, switching a rule on or off moves the switch at once, but the save request can still fail. A network error, a non-zero code, an error status or a reply that cannot be read all leave the switch showing a state the server never stored. A network error shows no message at all. When a save does not succeed, the user should be told, and every switch should go back to what the server actually holds. That way the screen never claims a reminder is on when it is off.

Today a toggle goes through the adapter's myItemClick callback. The callback turns the boolean into "1" or "2" and looks up the rule id with ruleList.get(position).get("id"). It then calls updatePushRule. That method shows a progress dialog and posts smsStatus and id. Its callbacks only dismiss the dialog and report the outcome. onFailure just logs through LogUtil.e. onResponse shows "保存成功" on code 0, the server's msg on any other code, "解析失败" when the code cast throws, and "获取数据失败" when the reply carries a status key.

None of the failure paths touch the switch. The adapter reports isStar after the user has already flipped the control, so the switch shows the new state before the request leaves. Take a rule whose smsStatus on the server is "2". The user switches it on and the request goes out with smsStatus "1". The reply is {"code":1,"msg":"..."}. Right now the toast shows that msg and the switch stays on, while the server still says off. If the request fails at the network level, the user sees nothing: the dialog closes, the switch stays on, and the only trace is a log line. The outer catch around the request is worse. It prints the stack trace and leaves the progress dialog showing.

The fix has to bring the switches back in line with the server on every outcome other than code 0. I could flip the state back inside the adapter, or write the old smsStatus into the matching ruleList entry and ask the adapter to redraw that item. Both depend on adapter internals, and on a field name in the rule maps that this class never reads. The class only knows setData and setSwitch. getPushRules already asks the server for the full rule list and hands it to setData, which probably rebuilds the switches from the data. So the safest way to restore the truth is to run getPushRules again, and the code already has that path.

I will put this in one private helper. It dismisses the progress dialog if there is one, shows the given message as a short toast, and calls getPushRules. Every failure path calls the helper with the text it already shows today. A non-zero code passes the server's msg. The cast failure passes "解析失败" and the status reply passes "获取数据失败". The user sees the same wording as before, and the switch is restored on top of that. The network failure needs a message of its own, because it shows nothing today. I will use "保存失败", which sits next to the existing "保存成功". The outer catch also goes through the helper, which fixes the stuck dialog.

Going back to the example, the reply {"code":1,"msg":"..."} still shows the same toast. It now also triggers a new rules request. When that reply arrives with code 0, its data replaces ruleList and goes to setData, so the switch turns off again. A network failure on the same toggle now shows "保存失败" and reloads the rules the same way. A successful save with {"code":0} behaves exactly as before: "保存成功" and no reload. Only real failures cost an extra request.

The reply body itself can also break the save path. JSON.parseObject is called on whatever string comes back. An empty or non-JSON body either throws out of onResponse or yields null, and the next containsKey call then fails. In both cases the switch is left in the unsaved state. I will wrap the parse in a try, and treat a null map as a parse failure, with the same "解析失败" text and the same reload. This keeps every way a save can go wrong on one path.

A non-zero code still shows the server's msg. That cast now happens inside the argument to the helper, which sits within the existing try. If msg is not a String, the ClassCastException is caught and the user sees "解析失败", just as today. A null msg reaches Toast.makeText as a null CharSequence, also as today. The helper's dismiss call is harmless when onResponse has already dismissed the dialog, because dismissing a dialog that is not showing does nothing. MyProgressDialog is probably a plain Dialog subclass, given that the file already calls show, dismiss and setCancelable on it. The null check matters because the helper can run before updatePushRule has ever created a dialog.

That case comes from myItemClick. It reads ruleList.get(position).get("id").toString() with no check. ruleList starts as an empty list and is replaced only when getPushRules succeeds. Once the reload can run while the user is still tapping, a position from an old bind can be out of range for the new list. A rule without an id would throw on toString. An exception thrown there escapes the adapter's click handling and leaves the switch moved. So before sending, I check that ruleList is not null, that the position lies inside it, and that the entry and its id exist. If any check fails, nothing is sent and the helper runs with "保存失败", so the switch is restored in the same way.

For the same reason, getPushRules should never leave ruleList null. Today, a code 0 reply with no data key assigns null to ruleList and passes null to setData. The next toggle would then throw on ruleList.get. I will fall back to an empty ArrayList when data is missing, and hand that to the adapter. The reload path then always leaves a list that myItemClick can index safely. A reply that does carry data behaves exactly as now.

There is an edge case with two saves in flight. Suppose the user switches rule A and, before it returns, rule B. If A fails, the reload might come back before B's save is written and show B in its old state. B's own reply then reports "保存成功" while the switch shows the old value. This window is short, and reloading again on success would just add a request to every toggle. I accept it and leave the success path alone. If the reload itself fails, getPushRules shows its existing toast, or only logs on a network failure, and the switch stays where the user left it. I cannot do better without the server.

The comments must follow the code. The class header says a toggle sends updatePushRule with the rule's id. It will also say that a failed save is reported and the rules are fetched again. The ruleList field comment says the list is replaced as a whole by the server list in getPushRules. It will note that this now also happens after a failed save, and that a missing data array becomes an empty list. The comment in updatePushRule's onResponse describes the status, code and cast handling. I keep that wording and add that every outcome other than code 0 reloads the rules. The comment above the lookup in myItemClick will describe the new check.

Nothing changes for callers. The Intent extras read in initData, the result code 336, the request parameters and the endpoints stay as they are. Callers that start the activity with only a deviceId, or with the fuller Intent, get the same screen. The only visible differences are the new "保存失败" toast, and switches that snap back after a failed save.

A test should pin down each outcome against a stubbed OkhttpUtil. A code 0 save must show "保存成功" and send no second rules request. A non-zero code, a status reply, a non-integer code, an unparseable body and a network failure must each show their message and trigger exactly one GETPUSHRULES request. After that request, the adapter must receive the server's list. A code 0 rules reply without data must give the adapter an empty list. A myItemClick with a position past the end of ruleList must send no UPDTAPUSH request.

@@ -3,7 +3,9 @@
  * rule on or off. initData reads token and userId from SharePerenceUtils and the device fields
  * from the launching Intent. It then builds the adapter and calls getPushRules, whose success
  * replaces ruleList and hands it to the adapter. Toggling an item sends updatePushRule with that
- * rule's id. onResume calls getMemberStatus every time the screen comes back, so the adapter's
+ * rule's id. When a save does not succeed, the reason is shown and getPushRules runs again, so
+ * every switch goes back to the state the server holds. onResume calls getMemberStatus every
+ * time the screen comes back, so the adapter's
  * switch state follows the membership flag. The adapter's switch callback shows an action sheet
  * that leads to the membership web page.
  */
@@ -54,8 +56,10 @@
     public RecyclerView recucle_view;
     public NewDoorPushRulesAdapter newDoorPushRulesAdapter;
     /**
-     * Starts empty and is replaced as a whole by the server list in getPushRules. Item callbacks
-     * index it by adapter position, so it has to be the same list the adapter shows.
+     * Starts empty and is replaced as a whole by the server list in getPushRules, which also runs
+     * again after a failed save. A reply without a data array leaves it as an empty list, never
+     * null. Item callbacks index it by adapter position, so it has to be the same list the
+     * adapter shows.
      */
     public List<Map<String, Object>> ruleList = new ArrayList<>();
     public String type = "-1";
@@ -100,7 +104,14 @@
                     pushRuleIsOpen = "2";
                 }
                 // Looks up the rule id by position, which relies on ruleList already holding the
-                // server data in the adapter's order.
+                // server data in the adapter's order. If the position or the id does not match
+                // ruleList, nothing is sent and the rules are reloaded, so the switch that was
+                // just moved shows the saved state again.
+                if (ruleList == null || position < 0 || position >= ruleList.size()
+                        || ruleList.get(position) == null || ruleList.get(position).get("id") == null) {
+                    restorePushRules("保存失败");
+                    return;
+                }
                 updatePushRule(pushRuleIsOpen, ruleList.get(position).get("id").toString());
             }
 
@@ -157,6 +168,7 @@
                 public void onFailure(Call call, Exception e) {
                     myProgressDialog.dismiss();
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    restorePushRules("保存失败");
                 }
 
                 @Override
@@ -165,29 +177,53 @@
                     System.out.println("======response===" + response);
                     // A reply that contains a status key counts as an error. Otherwise code 0
                     // means the rule was saved, and any other code shows the server's msg. If code
-                    // is not an Integer, the cast throws and the catch shows the parse-failure
-                    // toast.
-                    Map map = JSON.parseObject(response, Map.class);
+                    // is not an Integer, or the body cannot be parsed, the parse-failure toast is
+                    // shown. Every outcome other than code 0 reloads the rules, because the
+                    // adapter has already moved the switch to the state that was not saved.
+                    Map map = null;
+                    try {
+                        map = JSON.parseObject(response, Map.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (map == null) {
+                        restorePushRules("解析失败");
+                        return;
+                    }
                     if (!map.containsKey("status")) {
                         try {
                             int code = (int) map.get("code");
                             if (code == 0) {
                                 Toast.makeText(NewDoorPushRulesActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(NewDoorPushRulesActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                                restorePushRules((String) map.get("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(NewDoorPushRulesActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                            restorePushRules("解析失败");
                         }
                     } else {
-                        Toast.makeText(NewDoorPushRulesActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        restorePushRules("获取数据失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restorePushRules("保存失败");
         }
+    }
+
+    /**
+     * Called when a rule could not be saved. The adapter has already moved the switch, so the
+     * progress dialog is closed, the message is shown and the rules are requested again. The
+     * reply replaces ruleList and puts every switch back to the state the server holds.
+     */
+    private void restorePushRules(String message) {
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        Toast.makeText(NewDoorPushRulesActivity.this, message, Toast.LENGTH_SHORT).show();
+        getPushRules();
     }
 
 
@@ -218,7 +254,10 @@
                         try {
                             int code = (int) map.get("code");
                             if (code == 0) {
-                                ruleList = (List<Map<String, Object>>) map.get("data");
+                                List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
+                                // A missing data array becomes an empty list, so item callbacks
+                                // never index a null ruleList.
+                                ruleList = data != null ? data : new ArrayList<Map<String, Object>>();
                                 newDoorPushRulesAdapter.setData(ruleList);
                             } else {
                                 Toast.makeText(NewDoorPushRulesActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
